The menu buttons on the detail screen can be enabled or disabled, but a disabled one looks exactly like an active one: the icon and the white label stay fully opaque. When a screen turns off an option, such as calling or e-mailing where no phone number or address exists, the user sees a button that looks tappable but does nothing. A disabled button should look dimmed, its icon and text faded, and go back to full strength when re-enabled. Screens should also be able to choose how faded a disabled button looks, with a sensible default.

Today the constructor builds two children and styles them once. The icon is an ImageView with padding and CENTER_INSIDE scaling. The label is a TextView whose colour is fixed with texto.setTextColor(Color.rgb(255, 255, 255)). Nothing in the class reacts to the view's enabled state. setEnabled is inherited unchanged from the framework. It flips the flag, so the platform stops performing clicks on a disabled clickable view, but neither child is redrawn differently. A caller that disables a button gets the right behaviour and the wrong look.

The need follows from what this class is for. It is a row in a white-on-dark menu built entirely in code, with no state-list drawables or colour selectors in resources that could supply a disabled appearance on their own. The white colour is hard-coded and the icons set through setImagenId are plain white drawables such as cerrar_sesion_blanco or llamar_blanco. So the only place that can express a disabled look is this class.

I override setEnabled, call super.setEnabled(enabled) so the framework behaviour stays intact, and then run one private method, actualizarAspecto. That method chooses an alpha from isEnabled(): the fixed ALFA_HABILITADO of 255 when enabled, the configurable alfaDeshabilitado otherwise. It applies that alpha to both children. The icon gets imagen.setAlpha(alfa), the int overload on ImageView that has existed since the first API level. The label gets Color.argb(alfa, 255, 255, 255), the same white with the chosen opacity. I prefer these two calls to View.setAlpha(float) on the whole layout because they avoid depending on a newer API level. They also touch only the content, so any background a caller puts on the button keeps its full colour.

I could have added a separate "inactive" flag with its own setter. That would duplicate the framework's enabled state and let the two disagree, a button drawn dimmed but still clickable or the reverse. Hooking setEnabled keeps one source of truth, and callers already know how to use it. Another option was swapping to greyed drawables. That needs a second resource for every icon and would make setImagenId more complicated. A uniform alpha works for any white icon.

For the configurable part I add a field alfaDeshabilitado, initialised to ALFA_DESHABILITADO_POR_DEFECTO, which is 102, about forty percent opacity. A public pair getAlfaDeshabilitado and setAlfaDeshabilitado exposes it. The setter clamps its argument into 0–255 with Math.max and Math.min rather than throwing. An out-of-range alpha has an obvious nearest meaning, and the other setters in this class do not validate either. After storing the value the setter calls actualizarAspecto, so changing the alpha on an already disabled button takes effect at once. On an enabled button the call just reapplies 255, which is harmless.

The constructor changes in two small ways. I drop the direct texto.setTextColor(Color.rgb(255, 255, 255)) line and call actualizarAspecto() after both children have been added. A freshly created view is enabled, so the method applies alpha 255. Color.argb(255, 255, 255, 255) is the same opaque white 0xFFFFFFFF that Color.rgb(255, 255, 255) gave, and the icon's alpha of 255 is its default. New buttons therefore look exactly as they do today. Keeping the colour in one method means the initial look and every later state change come from the same code and cannot drift apart. The call must come after addView(texto), because both imagen and texto have to exist by then. The field initialiser for alfaDeshabilitado runs before the constructor body, so the value is already set when the method first runs.

Take a concrete case. A screen creates llamar, sets its text and icon, and calls llamar.setEnabled(false) because there is no number. Under the present lines the label colour stays 0xFFFFFFFF and the icon stays fully opaque; only the click is suppressed. Under the new lines actualizarAspecto sees isEnabled() false, picks 102, sets the label to 0x66FFFFFF and the icon alpha to 102. A later setEnabled(true) returns both to 255. With setAlfaDeshabilitado(300) the stored value becomes 255, so a disabled button looks no different from an enabled one, which is what that request asks for. With setAlfaDeshabilitado(-5) it becomes 0, making the disabled content invisible.

One edge case is the icon being replaced while the button is disabled. setImagenId calls imagen.setImageResource. ImageView keeps its alpha as its own state and reapplies it to each new drawable, so a new icon set while disabled should come up dimmed without any extra call in setImagenId. A test should still pin this down, because it is the one path where the dimming depends on framework behaviour rather than on this class. setTextoId only changes the text, and the TextView keeps its current colour, so a label set while disabled stays dimmed too.

ViewGroup.setEnabled does not cascade to children, and I do not make it. The children are not clickable themselves, and the parent's state already decides whether clicks happen. Leaving the children alone avoids surprising anyone who inspects them. The getters getTextoId and getImagenId and the setters callers rely on keep their signatures and results. Code that never calls setEnabled or setAlfaDeshabilitado sees no change at all.

The class header comment describes the button as white text and an icon with getters returning ids. I extend it with a sentence saying that disabling the button dims the icon and text to a configurable alpha. Otherwise the comment would no longer describe everything the class does with its children.

Tests should cover these points. A new button has text colour 0xFFFFFFFF and image alpha 255. After setEnabled(false) the text colour is 0x66FFFFFF and the image alpha is 102, and setEnabled(true) restores both. setAlfaDeshabilitado on a disabled button applies immediately, and on an enabled button it leaves the look unchanged. Values above 255 and below 0 are clamped, as getAlfaDeshabilitado reports. The icon swap while disabled stays dimmed.

@@ -2,7 +2,8 @@
  * Builds a clickable horizontal menu button in code: a square icon followed by white, vertically
  * centred text, both sized from dimension resources. Each setter stores a resource id and at once
  * applies it to the matching child view, so each getter returns the id last set, or 0 if its
- * setter has not been called.
+ * setter has not been called. While the button is disabled its icon and text are drawn with a
+ * reduced, configurable alpha so it does not look tappable.
  */
 package com.fennebex.templarium.ui.botonera_pantalla_ficha;
 
@@ -26,6 +27,13 @@
 	
 	private int textoId;
 	private int imagenId;
+	
+	/** Alpha applied to the icon and text while the button is enabled. */
+	private static final int ALFA_HABILITADO = 255;
+	/** Default alpha applied to the icon and text while the button is disabled. */
+	private static final int ALFA_DESHABILITADO_POR_DEFECTO = 102;
+	
+	private int alfaDeshabilitado = ALFA_DESHABILITADO_POR_DEFECTO;
 	
 	private View.OnClickListener clickListener;
 	
@@ -55,7 +63,6 @@
 		texto.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, 
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		texto.setTextColor(Color.rgb(255, 255, 255));
 		texto.setGravity(Gravity.CENTER_VERTICAL);
 		// The custom typeface is skipped when isInEditMode is true, which happens in layout
 		// preview tools.
@@ -64,6 +71,9 @@
 		// scaled a second time.
 		texto.setTextSize(TypedValue.COMPLEX_UNIT_PX,  getResources().getDimension(R.dimen.tamano_letra_menu_izquierdo));
 		addView(texto);
+		
+		// Sets the white text colour and the icon alpha for the current (enabled) state.
+		actualizarAspecto();
 	}
 	
 	
@@ -87,6 +97,41 @@
 	}
 
 	/**
+	 * @return the alpha (0-255) used for the icon and text while the button is disabled
+	 */
+	public int getAlfaDeshabilitado() {
+		return alfaDeshabilitado;
+	}
+
+	/**
+	 * @param alfaDeshabilitado the alpha (0-255) to use for the icon and text while the button
+	 * is disabled; values outside that range are clamped
+	 */
+	public void setAlfaDeshabilitado(int alfaDeshabilitado) {
+		this.alfaDeshabilitado = Math.max(0, Math.min(255, alfaDeshabilitado));
+		actualizarAspecto();
+	}
+
+	/**
+	 * Besides enabling or disabling the button, dims the icon and text while it is disabled so
+	 * the user can tell it will not respond.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		actualizarAspecto();
+	}
+
+	/**
+	 * Applies the alpha matching the current enabled state to the icon and the white text.
+	 */
+	private void actualizarAspecto() {
+		int alfa = isEnabled() ? ALFA_HABILITADO : alfaDeshabilitado;
+		imagen.setAlpha(alfa);
+		texto.setTextColor(Color.argb(alfa, 255, 255, 255));
+	}
+
+	/**
 	 * @param textoId the textoId to set
 	 */
 	public void setTextoId(int textoId) {
